Today the only way to unwind the activity stack back to a given screen is the method built around ActivityPK. It cannot target any other screen. It always returns false, so a caller cannot tell whether the screen was found. And if the screen is not in the stack, it finishes everything.

Any screen should be able to close what sits above the most recent instance of a given activity type, and optionally that instance too. It should learn whether the target was found, and a missing target should leave the stack untouched. The ActivityPK method should also report whether it stopped at an ActivityPK.

The manager keeps one static Stack of activities. Most of its finish methods select entries by type. finishActivitiesOf matches an exact class and removes what it finishes. finishAll and finishAllExceptHome finish by instanceof checks but leave the entries in place. finishAboveActivityPK is the only finish method that works by position. It looks at the top of the stack through getTopActivity, finishes and pops entries until the top is an ActivityPK, and then returns false whatever happened.

That method has three weaknesses. First, the stopping type is fixed at ActivityPK. A flow that wants to return to some other screen has to copy the loop or combine finishActivitiesOf calls for each class it knows sits above. Second, the boolean return carries no information. Every path reaches the final return false, including the one where an ActivityPK was found, so a caller cannot react when the target was never on the stack. Third, when no ActivityPK is present the loop keeps popping until isEmpty holds, which means the home screen is finished too. The method's own comment says so.

I want a general operation. It takes a class, finds the most recent instance of that type, and finishes and removes everything above it. It also takes an option to finish that instance as well, which is the other common pattern of closing a sub-flow together with its entry screen. It returns whether the target was found.

The missing-target case is where I depart from the PK loop. If the class is not on the stack, the new operation finishes nothing and returns false. Unwinding toward a screen that is not there is almost always a mistake, and emptying the whole app is the worst way to surface it.

I do not rewrite finishAboveActivityPK on top of the new operation. ActivityPKRecord calls it, and that caller probably relies on the stack reaching an ActivityPK. Switching it to the no-op-when-missing rule would still change what it finishes in the rare case where no ActivityPK is present, and nothing asks for that. So I keep its loop as it is and make one change: when it meets an ActivityPK on top it returns true instead of breaking out to the final return false. The empty-stack and null-top exits still fall through to return false. The call in ActivityPKRecord ignores the result, so it compiles and behaves as before. I also update its javadoc and inline comment to describe the new return value.

For the type test I use clazz.isInstance rather than the exact getClass().equals comparison that finishActivitiesOf and containsActivity use. This follows the instanceof semantics finishAboveActivityPK already has, so passing ActivityPK.class finds the same targets the old loop stops at, subclasses included. clazz.isInstance(null) is false, so null entries never count as a target. A null class argument is treated like a missing target and returns false.

Finding the target is a separate private step. It scans the stack from the last index down and returns the index of the first match, or -1. Searching from the top matters: if the same screen type is on the stack twice, unwinding should stop at the nearer one, as the PK loop does. Doing the search before finishing anything is also what makes the no-op-on-miss rule possible. The PK loop can only learn that there is no ActivityPK by destroying the stack while it looks.

Once the index is known, the stop position is the index itself when the target is to be finished, or index + 1 when it is kept. The loop removes the last element while the size is greater than that stop position. Each removed element is finished unless it is null or already finishing, which mirrors the isFinishing guard in finishAll. Removing by index, rather than through popActivity's remove(Object), avoids removing the wrong occurrence when the same instance somehow appears twice. Activity.finish does not tear the activity down synchronously, so the removal and finish cannot interleave with another change to the stack in this loop. When the finished activity later reaches onDestroy, BaseActivity's popActivity(this) finds nothing to remove, which is harmless.

Take [Home, PK, A, B]. Today finishAboveActivityPK finishes B, then A, stops with PK on top and returns false. Afterwards it finishes the same two and returns true. The new operation with ActivityPK.class, keeping the target, finds index 1, sets the stop to 2 and leaves [Home, PK], returning true. With the target included, the stop is 1 and [Home] remains. For [Home, A, B], finishAboveActivityPK still finishes B, A and Home and returns false. The new operation with ActivityPK.class finds -1, finishes nothing and returns false.

Two more cases. A stack of [Home, PK, A, PK2, C], where PK2 extends ActivityPK, stops at PK2 under both the PK loop and the new operation, because both use instance tests. With includeTarget set, it leaves [Home, PK, A].

A null entry in the middle of the region being unwound is simply removed by the new operation. The PK loop instead stops at a null top, so the two are not equivalent there. Null entries can only appear if someone pushes null, since pushActivity calls getClass on its argument after adding it.

I offer a one-argument form that keeps the target, next to the form with the flag, because keeping the target is the case that matches the existing method and the likely common use.

The file's header comment says that two of the finish methods also remove what they finish. With the new operation that count becomes wrong, so I rewrite the sentence to name finishActivitiesOf and the finish-above methods as the removing ones. I also say that the class-based variant leaves the stack alone when its target is missing.

A test should pin down several things with plain Activity stand-ins on a stack built through pushActivity. Unwinding to a present class leaves it on top and returns true. includeTarget removes it as well. A missing class returns false and leaves both the size and the finish calls untouched. The nearest of two matching entries is the stop point. finishAboveActivityPK now returns true when it stops at an ActivityPK and still returns false after emptying a stack without one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities so any screen can finish others by type or find the
  * most recent one. Activities are added with pushActivity and removed with popActivity. The finish
- * methods walk the stack and finish the matching entries, and two of them also remove what they
- * finish. The stack is static and is created together with the instance in getInstance.
+ * methods walk the stack and finish the matching entries; finishActivitiesOf and the finish-above
+ * methods also remove what they finish. The class-based finish-above variant leaves the stack
+ * untouched when its target type is missing. The stack is static and is created together with
+ * the instance in getInstance.
  */
 package unnamed;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * 返回堆栈中最靠近顶部的指定类（含子类）activity的下标，不存在时返回-1
+     */
+    private int lastIndexOfType(Class<?> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        // Searching from the top makes the nearest matching entry the stop point.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (clazz.isInstance(act)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据指定类名，检测堆栈中是否存在该activity
      * @param clazz 类名
      * @return true 存在，false不存在
@@ -152,17 +171,19 @@
 
     /**
      * 从堆栈顶部开始结束activity，直到遇到ActivityPK
+     * @return true 停在ActivityPK上，false 堆栈中没有ActivityPK（此时堆栈被清空）或遇到空的栈顶
      */
     public boolean finishAboveActivityPK(){
 
         // Finishes and pops from the top until an ActivityPK is on top. Example: the stack [Home,
-        // PK, A, B] finishes B, then A, and stops with PK on top. With no ActivityPK in the stack
-        // it empties the stack, and a null top entry ends the loop.
+        // PK, A, B] finishes B, then A, and stops with PK on top, returning true. With no
+        // ActivityPK in the stack it empties the stack, and a null top entry ends the loop; both
+        // of those return false.
         while(!activities.isEmpty()){
             Activity act = this.getTopActivity();
             if(null!=act){
                 if(act instanceof ActivityPK){
-                    break;
+                    return true;
                 }else{
                     act.finish();
                     this.popActivity(act);
@@ -174,4 +195,37 @@
         }
         return false;
     }
+
+    /**
+     * 从堆栈顶部开始结束activity，直到遇到指定类的activity，保留该activity
+     * @param clazz 目标activity的类（含子类）
+     * @return true 找到目标，false 堆栈中不存在目标，此时不结束任何activity
+     */
+    public boolean finishAbove(Class<?> clazz) {
+        return finishUpTo(clazz, false);
+    }
+
+    /**
+     * 从堆栈顶部开始结束并移除activity，直到最近的一个指定类的activity
+     * @param clazz 目标activity的类（含子类）
+     * @param includeTarget true 连同目标一起结束，false 保留目标在栈顶
+     * @return true 找到目标，false 堆栈中不存在目标，此时不结束任何activity
+     */
+    public boolean finishUpTo(Class<?> clazz, boolean includeTarget) {
+        // Unlike finishAboveActivityPK, a missing target leaves the stack untouched instead of
+        // emptying it. Example: [Home, PK, A, B] with ActivityPK.class finishes B and A and
+        // leaves [Home, PK]; with includeTarget it also finishes PK and leaves [Home].
+        int index = lastIndexOfType(clazz);
+        if (index < 0) {
+            return false;
+        }
+        int stop = includeTarget ? index : index + 1;
+        while (activities.size() > stop) {
+            Activity act = activities.remove(activities.size() - 1);
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+        return true;
+    }
 }
